The membership icon defaults only apply when the server sends no icons at all. If the global params contain some icon entries but leave one of the four types out, that type simply has no entry. The course detail screen then finds no icon when it asks for that type, for example "buy" when only "bought" was configured. Server-supplied entries also never get a local drawable to fall back on. Each of the four types should always resolve to an entry, and server entries should still win when they are present.

Today `getIconList` delegates to `initIconList`, and that method has a single all-or-nothing rule. If `iconList` is null or empty, it throws the field away and fills it with the four built-in entries: BUY_NO_FOCUS, BUY_FOCUS, BOUGHT and UN_BOUGHT, each with its local mipmap id. In every other case it returns whatever the server sent, untouched.

The gap sits in that second branch. Any non-empty list counts as complete, so a server response that lists only some types leaves the rest with no entry. From what I know of the program, the detail presenter walks the list returned by `getIconList` and picks the entry whose `type` matches what the course activity asks for. The activity asks for BOUGHT, BUY_NO_FOCUS or UN_BOUGHT depending on the course's buy status. A missing type therefore means the lookup comes back empty, probably null, and the buy button has nothing to show.

Here is a concrete case. Say the server sends one entry with text "x", a remote icon string and type 1 (BOUGHT). Under the present lines, `getIconList` returns a one-element list. A request for type 3 or type 4 matches nothing. Under the new lines the list becomes four entries. The server's BOUGHT entry comes first, now carrying `R.mipmap.iuno_bought_member` as its `defaultIconId`. After it come the built-in BUY_NO_FOCUS, BUY_FOCUS and UN_BOUGHT entries in that order. Every type the activity can ask for now resolves.

The second weakness is smaller but has the same cause. Entries built from server data go through the three-argument constructor, or are filled by the JSON mapper, and both leave `defaultIconId` at 0. The built-in mipmap for a type is known, though, so an entry that arrives without a local id should get its type's built-in id as a fallback. Anything that shows `defaultIconId` while the remote icon loads, or when it fails, then has something real to show. Entries that already have a nonzero id keep it.

So the rule changes from "null or empty means defaults" to "complete per type". The method creates an empty list if the field is null. Then, for each of the four built-in entries, it looks for the first existing entry of the same type. If none exists, the built-in entry is appended. If one exists with `defaultIconId == 0`, the built-in id is copied onto it. The result is still stored in the field and returned, so later calls return the same list. `toString` still shows the completed list once `getIconList` has run, as the existing comment promises.

For the null and empty cases the outcome is the same as before: four entries in the order BUY_NO_FOCUS, BUY_FOCUS, BOUGHT, UN_BOUGHT, with the same texts and mipmap ids. The one difference in the empty case is that the existing empty list is filled instead of being replaced. Nobody can observe that, because the field is private and only reachable through `getIconList` and `toString`, and `toString` shows the same contents either way.

I move the four built-in constructions into a small static helper that returns a fresh list each time. Appending a built-in object into `iconList` then never shares an instance across responses, because each call gets its own objects. I also add a static lookup helper that returns the first non-null entry of a given type. "First" matches how the presenter most likely resolves duplicates: it stops at the first match. Server entries keep their position at the front, and appended defaults come after, so a server entry always wins over a built-in one.

I considered a simpler approach: keep the all-or-nothing replacement but also trigger it when any type is missing. That would discard the server's partial configuration entirely. Server text and remote icons would disappear just because one type was left out, which is worse than the current behaviour for the types that were configured. I also considered remembering a "completed" flag so the loop runs only once. But the loop is idempotent: after the first pass every type is present and every matched entry has a nonzero id, so later passes change nothing. A flag would also need care with `Serializable`. The cost is four small allocations and a scan of a list of roughly four elements, which is not worth optimising in a getter.

Edge cases. A list containing null elements is kept as is. The lookup skips nulls, so they neither count as a type nor get mutated. Guarding callers against them is not what this change is about. Entries with a type outside the four constants are left alone and stay in place. If the server sends two entries of the same type, only the first one gets a fallback id, which is the one lookups will find anyway. A server entry that deliberately carries its own nonzero `defaultIconId` is never overwritten. The `canBuy` logic and the `Type` constants are untouched.

The comments need to follow. The class header currently says the icon getter fills in four entries "when the field is null or empty", and the `initIconList` Javadoc describes the same rule. Both become false and have to describe per-type completion and the id fallback. The three-argument constructor's comment says entries "carry only the icon string". That stays true of the constructor itself, but it should mention that `getIconList` later supplies a fallback id. The `defaultIconId` field gets a short note on where its value comes from.

Nothing else in the file changes. The vod getters, the reply getter, `GVodInfoBean` and all three `toString` methods stay exactly as they are. The public constructors and the `IconInfo` fields keep their names and signatures, so the presenter's iteration and the activity's lookups compile unchanged and now always find an entry.

A test should pin down four things. First, a null and an empty `iconList` each produce exactly the four built-in entries in the current order with their mipmap ids. Second, a list holding only a server BOUGHT entry with id 0 comes back with that same object first, now with the BOUGHT mipmap id, followed by the three missing built-ins. Third, a server entry with a nonzero `defaultIconId` keeps it. Fourth, calling `getIconList` twice returns the same list instance with four elements, not eight.

@@ -1,8 +1,8 @@
 /*
  * Holds global configuration: the vod remain bounds, a list of vod entries, reply strings and
  * membership icon entries. The list getters never return null: the vod and reply getters
- * substitute an empty list, and the icon getter fills in four built-in entries when the field is
- * null or empty.
+ * substitute an empty list, and the icon getter makes sure each of the four built-in icon types
+ * has an entry, appending built-in entries for the types the server left out.
  */
 package com.edu.owlclass.data;
 
@@ -56,19 +56,50 @@
     }
 
     /**
-     * Lazily builds defaults: when no icons were set, or the list is empty, the four built-in
-     * entries are created with their local mipmap ids and stored in the field, so later calls
-     * return that same list and toString shows them after the first getIconList call.
+     * Lazily completes the list: every one of the four built-in types that the server left out
+     * is appended with its local mipmap id, and a server entry that carries no local id gets the
+     * built-in id of its type as a fallback. A null or empty list therefore ends up holding the
+     * four built-in entries in their usual order. The result is stored in the field, so later
+     * calls return that same list and toString shows it after the first getIconList call.
      */
     private List<IconInfo> initIconList() {
-        if (iconList == null || iconList.isEmpty()) {
+        if (iconList == null) {
             iconList = new ArrayList<>(4);
-            iconList.add(new IconInfo("开通会员", IconInfo.Type.BUY_NO_FOCUS, R.mipmap.iuno_buy_member_no_focus));
-            iconList.add(new IconInfo("开通会员", IconInfo.Type.BUY_FOCUS, R.mipmap.iuno_buy_member_focus));
-            iconList.add(new IconInfo("已开通会员", IconInfo.Type.BOUGHT, R.mipmap.iuno_bought_member));
-            iconList.add(new IconInfo("已下架", IconInfo.Type.UN_BOUGHT, R.mipmap.uno_unbought));
+        }
+        for (IconInfo builtIn : createBuiltInIcons()) {
+            IconInfo current = findIcon(iconList, builtIn.type);
+            if (current == null) {
+                iconList.add(builtIn);
+            } else if (current.defaultIconId == 0) {
+                current.defaultIconId = builtIn.defaultIconId;
+            }
         }
         return iconList;
+    }
+
+    /**
+     * The four built-in entries, one per type, in the order used when nothing was set. A fresh
+     * list is built on each call so no instance is shared between responses.
+     */
+    private static List<IconInfo> createBuiltInIcons() {
+        List<IconInfo> builtIns = new ArrayList<>(4);
+        builtIns.add(new IconInfo("开通会员", IconInfo.Type.BUY_NO_FOCUS, R.mipmap.iuno_buy_member_no_focus));
+        builtIns.add(new IconInfo("开通会员", IconInfo.Type.BUY_FOCUS, R.mipmap.iuno_buy_member_focus));
+        builtIns.add(new IconInfo("已开通会员", IconInfo.Type.BOUGHT, R.mipmap.iuno_bought_member));
+        builtIns.add(new IconInfo("已下架", IconInfo.Type.UN_BOUGHT, R.mipmap.uno_unbought));
+        return builtIns;
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null when there is none.
+     */
+    private static IconInfo findIcon(List<IconInfo> icons, int type) {
+        for (IconInfo info : icons) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +170,8 @@
         }
 
         /**
-         * Leaves defaultIconId at 0, so entries built here carry only the icon string.
+         * Leaves defaultIconId at 0, so entries built here carry only the icon string until
+         * getIconList fills in the built-in id of the entry's type as a local fallback.
          */
         public IconInfo(String text, String icon, int type) {
             this.text = text;
@@ -151,6 +183,10 @@
         public String icon;
         public int type;
 
+        /**
+         * Local drawable id; set for built-in entries and filled in by getIconList for server
+         * entries of a built-in type that arrive without one.
+         */
         public int defaultIconId;
 
         @Override
